The news search screen does not keep its paging and search state straight. A failed load-more or refresh still advances the page counter, so that page is silently skipped. Typing in the box, without submitting, changes the query used by the next load-more. A search with no results leaves the previous query's items on screen. Overlapping requests can mix results from an old search into a new one. Searching, refreshing and loading more should each be handled consistently: pages advance only on success, the query changes only on submit, and superseded results are discarded.

Today the activity keeps two pieces of state for paging: `mPageIndex`, starting at 1, and `isResearch`, which marks the next response as coming from a new search. Both the pull-to-refresh and the load-more listeners call `loadAd(++mPageIndex)`. The counter is bumped before the request is even sent. `onAdError` only finishes the refresh and load-more indicators and logs, and it never takes the increment back.

So a failed request permanently advances the page. With page 1 on screen, a load-more sets `mPageIndex` to 2. If that request fails, the next load-more asks for page 3, and page 2 is never shown. I want `mPageIndex` to mean "the last page that actually arrived". The page being requested should be held separately and copied into `mPageIndex` only when data comes back. Under the new lines, page 1 arrives and `mPageIndex` becomes 1. A load-more asks for 2 and fails, leaving `mPageIndex` at 1. The next load-more asks for 2 again.

The second problem is where `hotWord` gets written. The `OnKeyListener` on `contentEt` reassigns `hotWord` from the text, or from the hint, on every key event. Only afterwards does it check for ENTER. Say the user searched "news" and then types "abc" without submitting. `hotWord` is already "abc". A load-more then fetches the next page of "abc" and appends it under the "news" results.

The three submit paths also disagree. The click listener trims and falls back to the hint. The key listener does the same, but on every key. The editor-action listener takes the raw, untrimmed text with no hint fallback and writes it back with `setText`. I will funnel all three into one search routine. It reads the text, trims it, falls back to the hint, and only then assigns `hotWord`. If both the text and the hint are empty, there is nothing meaningful to ask for. In that case the routine keeps the current results instead of sending an empty query.

The keys that trigger a search stay the same. The button, ENTER on key-down, and `IME_ACTION_UNSPECIFIED` from the editor all still submit. Each listener keeps returning what it returns today.

The third problem is how a response is classified. `onAdLoaded` replaces the list when `mRefreshLoadView.isRefreshing()` or `isResearch` is true, and appends otherwise. That guesses the request type from the widget's state at the moment the callback arrives. If the user pulls to refresh while a load-more is in flight, the load-more's page is treated as a refresh and replaces the list. If a search is started while a load-more is pending, `isResearch` is consumed by whichever response arrives first. That may be the old query's page, which then replaces the list while the real search results get appended after it.

Instead I will record the request type when the request is sent: search, refresh or load more. The response then does exactly what its own request asked for.

`CpuAdLoader.requestAd` takes `this` as the callback and hands back no token. So I cannot tag a response with the request that produced it. The code suggests two ways around this. One is a simple in-flight flag that ignores everything while busy. That would make a new search impossible until a slow page finishes, which feels broken in a search box.

The other is to let a search supersede whatever is running. I will count how many responses are now stale and drop that many callbacks, whether loaded or error, before treating one as current. Refresh and load-more gestures made while a request is running are different. They are simply finished and ignored, since a second page request would race the first.

This depends on the loader answering each request exactly once, and probably in the order the requests were sent. That is the natural behaviour of a loader driven like this, but it still has to be checked. If it does not hold, a tag would be needed, and that means a change in the loader rather than here.

The fourth problem is empty results. For a new search that returns nothing, the current code leaves the previous query's items in the list. It also makes the container visible and does nothing else with the empty result, apart from a dead `size() < 0` branch that can never be true. For a search with no data, I will clear the list by passing an empty `ArrayList` to `refreshData`. That needs a new `java.util.ArrayList` import. The adapter probably replaces its content with whatever list it is given, so an empty list clears it. I also reset the page count to 0, so a later load-more starts from page 1 of the new query.

For a load-more that returns nothing, the footer now finishes with `finishLoadMoreWithNoMoreData()`, so the user is not invited to keep pulling for pages that do not exist. Every new search calls `setNoMoreData(false)` so that a previous query's end-of-list state does not carry over. The dead branch goes away.

Finishing the indicators also becomes type-aware. The current code calls both `finishLoadMore()` and `finishRefresh()` on every callback. That is harmless but says nothing about success. With the request type known, I can call `finishRefresh(success)` or `finishLoadMore(success)` for the one that was active, so a failed page shows as failed in the header or footer. When a search supersedes a running refresh or load-more, that indicator is finished as failed at once rather than left spinning until the stale response arrives.

Pull-to-refresh keeps its present meaning here. It fetches the page after the last loaded one and replaces the list with it, which matches what `loadAd(++mPageIndex)` plus `refreshData` does now. The only difference is that the page advances on success rather than on request. The initial load in `initViews` becomes an ordinary search request for page 1 with the hot word from the intent. That is the same page the current `loadAd(mPageIndex)` asks for.

`loadAd` itself stays as it is, with the same app id, the same 1022 channel and the same page argument. Only its callers change. `start`, the extras, `onCreate` and `onDisLikeAdClick` are untouched. Logging in both callbacks stays, with the same pieces concatenated. It moves to the top of each callback so that dropped stale responses are still logged.

A test should pin down several things with a fake loader whose callbacks are fired by hand:
- After page 1 loads and a load-more fails, the next load-more requests page 2, not 3.
- Typing into the box without submitting leaves the query of a following load-more unchanged.
- A search started while a load-more is pending discards the load-more's response, and the list ends up holding only the new search's items.
- A search returning an empty list clears the adapter.
- An empty load-more puts the footer into its no-more-data state, and the next search clears that state.
- A refresh gesture during an in-flight request sends no second request.

@@ -38,12 +38,17 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.together.yyfc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ESActivity extends AppCompatActivity implements CpuAdCallback {
 
     private static final String EXTRA_LOCK_APP_ID = StringDecoder.decode("");
     private static final String EXTRA_HOT_WORD = StringDecoder.decode("");
+
+    private static final int REQUEST_SEARCH = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
 
     private ImageView returnIcon;
     private EditText contentEt;
@@ -51,12 +56,15 @@
     private SmartRefreshLayout mRefreshLoadView;
     private RecyclerView recyclerView;
     private LinearLayout mLinearRecommendContainer;
-    private int mPageIndex = 1;
+    private int mPageIndex = 0;//最近一次成功加载的页码
     private String hotWord;
     private MadNewsBdAdapter madNewsBdAdapter;
 
     private String bdAppId;
-    private boolean isResearch;//判断刷新还是重新搜索
+    private boolean mLoading;//是否有请求正在进行
+    private int mPendingRequestType = REQUEST_SEARCH;//当前请求类型：搜索、刷新或加载更多
+    private int mPendingPage = 1;//当前请求的页码，成功后才写入 mPageIndex
+    private int mStaleResponses;//被新搜索取代、回调到达后需要丢弃的请求数
 
     private void initArguments() {
         if (getIntent() != null) {
@@ -84,7 +92,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(madNewsBdAdapter);
 
-        loadAd(mPageIndex);
+        startRequest(REQUEST_SEARCH);
 
         AppConfig2.setConfig(StringDecoder.decode(""), StringDecoder.decode(""));
     }
@@ -98,6 +106,62 @@
                 this);
     }
 
+    private void startRequest(int requestType) {
+        if (mLoading) {
+            if (requestType != REQUEST_SEARCH) {
+                //已有请求进行中，忽略重复的刷新或加载更多
+                finishRequestState(requestType, false);
+                return;
+            }
+            //新的搜索取代进行中的请求，其结果到达后丢弃
+            mStaleResponses++;
+            finishRequestState(mPendingRequestType, false);
+        }
+        mPendingRequestType = requestType;
+        mPendingPage = requestType == REQUEST_SEARCH ? 1 : mPageIndex + 1;
+        mLoading = true;
+        if (requestType == REQUEST_SEARCH) {
+            mRefreshLoadView.setNoMoreData(false);
+        }
+        loadAd(mPendingPage);
+    }
+
+    private void finishRequestState(int requestType, boolean success) {
+        if (requestType == REQUEST_REFRESH) {
+            mRefreshLoadView.finishRefresh(success);
+        } else if (requestType == REQUEST_LOAD_MORE) {
+            mRefreshLoadView.finishLoadMore(success);
+        }
+    }
+
+    private boolean consumeStaleResponse() {
+        if (mStaleResponses > 0) {
+            mStaleResponses--;
+            return true;
+        }
+        return false;
+    }
+
+    private void performSearch() {
+        ScreenUtils.hideKeyboard(ESActivity.this);
+
+        String query = null;
+        if (contentEt.getText() != null) {
+            query = contentEt.getText().toString().trim();
+        }
+
+        if (TextUtils.isEmpty(query) && null != contentEt.getHint()) {
+            query = contentEt.getHint().toString().trim();
+        }
+
+        if (TextUtils.isEmpty(query)) {
+            //没有可搜索的词，保留当前结果
+            return;
+        }
+        hotWord = query;
+        startRequest(REQUEST_SEARCH);
+    }
+
     private void setListener() {
         returnIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,41 +174,16 @@
         searchTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScreenUtils.hideKeyboard(ESActivity.this);
-
-                if (contentEt.getText() != null) {
-                    hotWord = contentEt.getText().toString().trim();
-                }
-
-                if (TextUtils.isEmpty(hotWord)) {
-                    if (null != contentEt.getHint()) {
-                        hotWord = contentEt.getHint().toString().trim();
-                    }
-                }
-                isResearch = true;
-                mPageIndex = 1;
-                loadAd(mPageIndex);
+                performSearch();
             }
         });
 
         contentEt.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                if (null != contentEt.getText() && null != contentEt.getText().toString()) {
-                    hotWord = contentEt.getText().toString().trim();
-                }
-
-                if (TextUtils.isEmpty(hotWord)) {
-                    if (null != contentEt.getHint() && null != contentEt.getHint().toString()) {
-                        hotWord = contentEt.getHint().toString().trim();
-                    }
-                }
+                //只在提交时更新搜索词，输入过程中不影响加载更多
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    ScreenUtils.hideKeyboard(ESActivity.this);
-                    isResearch = true;
-                    mPageIndex = 1;
-                    loadAd(mPageIndex);
+                    performSearch();
                     return true;
                 }
                 return false;
@@ -155,15 +194,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                    if (contentEt.getText() != null) {
-                        hotWord = contentEt.getText().toString();
-                    }
-
-                    contentEt.setText(hotWord);
-                    ScreenUtils.hideKeyboard(ESActivity.this);
-                    isResearch = true;
-                    mPageIndex = 1;
-                    loadAd(mPageIndex);
+                    performSearch();
                     return true;
                 }
                 //记得返回false
@@ -174,14 +205,14 @@
         mRefreshLoadView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadAd(++mPageIndex);
+                startRequest(REQUEST_REFRESH);
             }
         });
 
         mRefreshLoadView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadAd(++mPageIndex);
+                startRequest(REQUEST_LOAD_MORE);
             }
         });
 
@@ -196,34 +227,47 @@
 
     @Override
     public void onAdError(String msg, int errorCode) {
-        mRefreshLoadView.finishLoadMore();
-        mRefreshLoadView.finishRefresh();
         AdLogger.log(StringDecoder.decode("") + msg + StringDecoder.decode("") + errorCode);
+        if (consumeStaleResponse()) {
+            return;
+        }
+        mLoading = false;
+        //失败时不推进页码，下次刷新或加载更多重试同一页
+        finishRequestState(mPendingRequestType, false);
     }
 
     @Override
     public void onAdLoaded(List<IBasicCPUData> iBasicCPUData) {
-        mLinearRecommendContainer.setVisibility(View.VISIBLE);
-
         if (null != iBasicCPUData) {
             AdLogger.log(StringDecoder.decode("") + iBasicCPUData.size());
         }
 
-        if (null != iBasicCPUData && iBasicCPUData.size() > 0) {
-            if (mRefreshLoadView.isRefreshing() || isResearch) {
+        if (consumeStaleResponse()) {
+            return;
+        }
+        mLoading = false;
+        mLinearRecommendContainer.setVisibility(View.VISIBLE);
+
+        boolean hasData = null != iBasicCPUData && iBasicCPUData.size() > 0;
+        if (hasData) {
+            mPageIndex = mPendingPage;
+            if (mPendingRequestType == REQUEST_LOAD_MORE) {
+                madNewsBdAdapter.loadMoreData(iBasicCPUData);
+            } else {
                 madNewsBdAdapter.refreshData(iBasicCPUData);
-                isResearch = false;
-            } else {
-                madNewsBdAdapter.loadMoreData(iBasicCPUData);
-            }
-        }
-
-        if (null != iBasicCPUData && iBasicCPUData.size() < 0) {
+            }
+        } else if (mPendingRequestType == REQUEST_SEARCH) {
+            //新搜索没有结果时清空上一次搜索的内容
+            mPageIndex = 0;
+            madNewsBdAdapter.refreshData(new ArrayList<IBasicCPUData>());
         }
 
         mLinearRecommendContainer.requestFocus();
-        mRefreshLoadView.finishLoadMore();
-        mRefreshLoadView.finishRefresh();
+        if (mPendingRequestType == REQUEST_LOAD_MORE && !hasData) {
+            mRefreshLoadView.finishLoadMoreWithNoMoreData();
+        } else {
+            finishRequestState(mPendingRequestType, true);
+        }
     }
 
     @Override
